A TimePanel created without seconds still behaves as if it had them in the text field. The field shows a seconds part that is always ":00", and a user who types just hours and minutes gets a red error field. Worse, typing a full "hh:mm:ss" value stores seconds that the dial never shows and that come back from getTime. Setting the time later on such a panel also keeps the seconds.

A panel without seconds should show and accept "hh:mm", and it should always report 0 seconds. Panels with seconds should behave exactly as they do now.

The panel has a `noseconds` flag, but today only three places honour it. The constructor zeroes `Calendar.SECOND` right after its own `setTime` call, and `paintHands` and `clearHands` skip the second hand. Everything else ignores the flag. `displayTime` always formats with `%1$tH:%1$tM:%1$tS%n`. The text field listener always compiles the pattern `\d\d:\d\d:\d\d(\s)*` and parses three fields. `setTime` copies `timeInt % 100` into the seconds unconditionally. So the "no seconds" mode is only cosmetic on the dial, and the seconds can still get into `time` through two doors.

Take `new TimePanel(143025, true)`. Today the field shows "14:30:00". If the user types "14:45" and presses Enter, the pattern does not match and the field turns red. If the user types "14:45:30", the value is accepted and `getTime` returns 144530, even though no second hand exists to show the 30. A later `tp.setTime(143025)` keeps the 25 seconds, because the zeroing lives only in the constructor. The dialog probably calls `setTime` this way after construction.

With the change, that same panel shows "14:30". Typing "14:45" is accepted and `getTime` returns 144500. Typing "14:45:30" turns the field red, which is the same error treatment any other malformed input gets. `setTime(143025)` stores 143000. For a panel with seconds, 93000 and 20509 still round-trip unchanged, so the existing expectations on `getTime` hold.

I move the zeroing from the constructor into `setTime`, so that it applies every time and the constructor no longer needs its own block. The constructor sets `this.noseconds` before it calls `setTime`, so the flag is already valid there. I write the seconds as `noseconds ? 0 : seconds` rather than adding a second `time.set` afterwards, which keeps the single assignment per field that `setTime` has now.

For the field, I considered accepting both "hh:mm" and "hh:mm:ss" in the no-seconds mode and silently dropping the seconds. I decided against it. The field should accept exactly what it displays, and the existing comment in `displayTime` states that principle for the trailing line separator. Silently discarding typed input would also be surprising. So the pattern is chosen by the flag: two fields without seconds, three with them. Both patterns keep the trailing `(\s)*`, so the "%n" that `displayTime` appends is still accepted when the shown text is entered again.

Parsing has to follow the pattern. With two fields, `split(":")` yields only two parts, and the trailing whitespace then sits on the minutes part. I therefore trim `strArr[1]` as well. The trim is harmless in the three-field case, where the minutes part never carries whitespace. `seconds` defaults to 0 and is parsed from `strArr[2]` only when seconds are shown. The range check that follows then sees 0 seconds and passes as before. The AM/PM handling and the repaint after it stay as they are.

The dial drag code needs no change. In the no-seconds mode `handSeconds` stays null, so `handSecondsDragged` can never become true and no path writes seconds there. `displayTime` is called from the drag handler and from the AM/PM button, and it picks up the new format automatically. It reads the outer `noseconds` field, which the constructor assigns before its first `displayTime` call.

A test should construct a panel with `noseconds` true and check several things. The field text should start with "14:30" and contain no third field. Entering "14:45" should yield 144500 from `getTime`. Entering "14:45:30" should turn the background to the error colour and leave the time unchanged. Calling `setTime(143025)` should give 143000. For the default constructor, "02:05:09" should still be accepted and give 20509.

@@ -63,12 +63,8 @@
   public TimePanel(int timeInt,boolean noseconds)
   {
     this.noseconds = noseconds;
+    // setTime setzt die Sekunden ohne Sekundenanzeige bereits auf 0
     this.setTime(timeInt);
-    if(noseconds)
-    {
-      // Ohne Sekundenanzeige werden die Sekunden auf 0 gesetzt
-      time.set(Calendar.SECOND,0);
-    }
     
     // A.M./P.M. Button initialisieren
     if (time.get(Calendar.AM_PM) == Calendar.AM) {
@@ -149,7 +145,8 @@
     
     time.set(Calendar.HOUR,  hours);
     time.set(Calendar.MINUTE,minutes);
-    time.set(Calendar.SECOND,seconds);
+    // Ohne Sekundenanzeige werden die Sekunden immer auf 0 gesetzt
+    time.set(Calendar.SECOND,noseconds ? 0 : seconds);
   }
 
   /**
@@ -621,8 +618,14 @@
     public void displayTime() {
       Formatter f = new Formatter();
       // 24-hour fields with two digits each, followed by a line separator. The input pattern
-      // accepts that trailing whitespace, so shown text can be entered again.
-      f.format("%1$tH:%1$tM:%1$tS%n", time);
+      // accepts that trailing whitespace, so shown text can be entered again. Without seconds
+      // only hours and minutes are shown.
+      if(noseconds) {
+        f.format("%1$tH:%1$tM%n", time);
+      }
+      else {
+        f.format("%1$tH:%1$tM:%1$tS%n", time);
+      }
       this.setText(f.toString());
     }
   }
@@ -632,13 +635,23 @@
       TimeTextField t = (TimeTextField)e.getSource();
       
       // Exactly two digits per field. Trailing whitespace is allowed and removed by trim below.
-      Pattern p = Pattern.compile("\\d\\d:\\d\\d:\\d\\d(\\s)*");
+      // Without seconds only hours and minutes are accepted, and the seconds become 0.
+      Pattern p;
+      if(noseconds) {
+        p = Pattern.compile("\\d\\d:\\d\\d(\\s)*");
+      }
+      else {
+        p = Pattern.compile("\\d\\d:\\d\\d:\\d\\d(\\s)*");
+      }
       Matcher m = p.matcher(timeString);
       if(m.matches()) {
         String[] strArr = timeString.split(":");
         int hours   = Integer.parseInt(strArr[0]);
-        int minutes = Integer.parseInt(strArr[1]);
-        int seconds = Integer.parseInt(strArr[2].trim());
+        int minutes = Integer.parseInt(strArr[1].trim());
+        int seconds = 0;
+        if(! noseconds) {
+          seconds = Integer.parseInt(strArr[2].trim());
+        }
         
         // On a range error, only the background turns red and time keeps its old value.
         if( (0 <= hours && hours <= 23) && (0 <= minutes && minutes <= 59) && (0 <= seconds && seconds <= 59) ) {
